On the Create screen, a merch product that has no colours still uses up one of the three store previews, so a gap appears even when a later product has an image. A blank image URL is worse: it shows an empty, tappable preview. Store and story previews should go, in order, to the items that have an image, and only leftover previews should be hidden.

In onBindViewHolder, both the Stories and the Store branch pair a preview with an item purely by index. The preview at index 0 gets the item at index 0, whether or not that item can be drawn. For a product, the image is the first colour's imageUrl, so a product with an empty colour list yields null and bindPreview hides that preview. Nothing moves up to take its place. The only test in bindPreview is imageUrl != null, so an empty string passes as an image, and the preview becomes visible with a click listener and a blank URL.

Take four products A, B, C and D, where A has no colours and the others have usable images. At present index 0 resolves to A and is hidden, B and C fill the other two previews, and D is never considered. The row therefore starts with a hole although three products could fill it. If the items without an image are dropped before indexing, the list becomes B, C, D and all three previews are shown. For stories, take backgrounds whose previewUrl values are "", "u1" and "u2". Today the first preview is visible with nothing to load. Afterwards the first two previews show "u1" and "u2", and the third is hidden.

The cause is the pairing, so I want to fix it there and not inside bindPreview. Making bindPreview reject blank strings would hide the empty preview, but it would still leave the gap, because that function sees one preview at a time and cannot choose another item. Filtering each list first keeps the original order and leaves the index loop as it is. Both branches need the same definition of a usable image, so a small hasImage predicate in the adapter keeps them consistent. I keep the rule that a product is represented by its first colour. Searching its other colours for an image would change what a product looks like, which is a separate decision.

The click and lock logic must follow the item that is really displayed. Both already read the local background or product value, so taking that value from the filtered list moves them together: a tap on the first preview in the example opens B, and a story's lock reflects the background shown there. The non-null assertion on background still holds, because a preview is shown only when a URL came from an existing background. When nothing in a list has an image, every preview is hidden, since getOrNull returns null at each index.

A test should bind a store row whose first product has no colours and check that the later products fill the previews in order, with each tap passing the matching product. It should also cover a blank URL in both sections, a locked premium background that moves up one position, and a list with fewer than three usable items. Lists in which every item has a non-blank URL should bind exactly as they do now. Whether blank URLs really arrive probably depends on the backend data, but the check is cheap.

@@ -144,9 +144,11 @@
             when (val item = items[position]) {
                 is CreateViewModel.Item.Buttons -> (holder.itemView as ButtonsView).setCreateItemsButtons(item.buttons)
                 is CreateViewModel.Item.Stories -> FeatureCreateViewStoriesBinding.bind(holder.itemView).apply {
-                    // The three previews show the first backgrounds; a tap opens the story on one.
+                    // The three previews show the first backgrounds that have an image; a tap opens
+                    // the story on one.
+                    val backgrounds = item.backgrounds.filter { background -> hasImage(background.previewUrl) }
                     listOf(buttonStories, buttonCustomSticker, cardBackground).forEachIndexed { index, preview ->
-                        val background = item.backgrounds.getOrNull(index)
+                        val background = backgrounds.getOrNull(index)
                         // The listener only runs when the preview is shown, which needs a preview
                         // URL and so a background, so the non-null assertion holds.
                         bindPreview(preview, background?.previewUrl) { viewModel.onStoryBackgroundClicked(background!!) }
@@ -158,11 +160,14 @@
                 is CreateViewModel.Item.Store -> FeatureCreateViewZazzleBinding.bind(holder.itemView).apply {
                     // The store layout uses the same three preview view ids as the stories
                     // section.
+                    // A product with no colours, or with a blank image URL, is skipped, so the next
+                    // product that has an image takes its preview.
+                    val products = item.products.filter { product -> hasImage(product.colors.firstOrNull()?.imageUrl) }
                     listOf(buttonStories, buttonCustomSticker, cardBackground).forEachIndexed { index, preview ->
-                        val product = item.products.getOrNull(index)
-                        // A product shows its first colour's image. A product with no colours, or
-                        // no product at that index, hides the preview: with two products, for
-                        // example, the third preview is hidden.
+                        val product = products.getOrNull(index)
+                        // A product shows its first colour's image. A preview with no product left
+                        // for it is hidden: with two products that have an image, for example, the
+                        // third preview is hidden.
                         bindPreview(preview, product?.colors?.firstOrNull()?.imageUrl) { viewModel.onStoreClicked(product) }
                     }
                 }
@@ -173,7 +178,13 @@
         }
 
         /**
-         * A preview without an image to show is hidden.
+         * Whether an item with this image URL can fill a preview. A blank URL counts as no image,
+         * because it would show an empty preview that still reacts to taps.
+         */
+        private fun hasImage(imageUrl: String?) = !imageUrl.isNullOrBlank()
+
+        /**
+         * A preview without an image to show is hidden. The URL is null or has passed [hasImage].
          */
         private fun bindPreview(preview: ImagePreviewView, imageUrl: String?, onClick: () -> Unit) {
             // Listeners are set only on shown previews, so onClick runs only when an image URL was
